The bank list has no way to recover once its first load fails. If the device is offline when the screen opens, the no-network dialog appears and the list stays empty, even after the user turns connectivity on and comes back. The same happens after a timeout, a server error, or a reply without bank data. The only way to get the list is to back out and reopen the screen. Returning to the screen should fetch the banks again if they never arrived. It should not start a duplicate request while one is still pending, and it should not refetch a list that is already shown.

Today the only call to requestBanks happens in onCreate, and only when controller.isNetworkConnected() is true. Otherwise controller.showNoNetworkDialog(this) runs and no request is made. Several outcomes leave the activity alive but empty. BanksErrorListener dismisses the spinner and shows the connection-error toast. parseBanks skips binding when the JSON is invalid or has no "Data" array, and shows the same toast when anything throws. After any of these, nothing ever asks the server again for the lifetime of this activity instance.

The natural moment to try again is when the user comes back to the screen. Typical cases are returning from the system settings after switching Wi-Fi on, or switching back to the app after the network recovers. onResume already exists and only tracks the screen, so the retry belongs there. The alternative would be to hang a retry button on the error toast or on a dialog. But this file has no retry string to show, and a connectivity broadcast receiver would add lifecycle bookkeeping for a screen this small. Resume-driven retry needs no new UI at all.

onResume also runs right after onCreate, so it must not fire a second POST while the first is still queued. It also must not refetch a list that is already bound. Two private booleans cover this. requestInFlight is set just before the request is added to Controller.getInstance().requestQueue, and it is cleared in both outcomes. On success it is cleared at the very top of parseBanks, before the try, so parse failures also clear it. On failure it is cleared in BanksErrorListener next to the dismiss. banksLoaded is set only after the adapter and the click listener are attached. So only a reply that actually binds the "Data" array counts as loaded.

An empty "Data" array is still a real answer from the server: the bank list is empty. Binding it sets banksLoaded, and I do not want an empty reply to cause a refetch on every resume. A missing "Data" key, invalid JSON, or an exception from Gson or the adapter leaves banksLoaded false. Those cases are failures in spirit, and the next resume should try again.

onResume must also survive the logged-out path. onCreate finishes and returns before controller is assigned. An activity finished inside onCreate probably goes straight to onDestroy without resuming, but the check costs one comparison. So the retry only runs when controller is non-null. It then checks !banksLoaded, !requestInFlight and controller.isNetworkConnected(), in that order, so the network check is skipped whenever nothing needs loading. When the network is still down on resume, I deliberately do not show the no-network dialog again. onCreate already showed it once, and repeating it on every resume would nag.

The spinner is cancelable and has no cancel listener, so a user can dismiss it while the request keeps going. requestInFlight stays true in that window, which is correct: the request is still pending, and a resume during it should not queue a twin. onDestroy's cancelAll(this) discards pending requests with the activity, so a stale true flag dies with the instance. onConfigurationChanged finishes and restarts the activity, and the new instance starts with both flags false and loads through onCreate as before. Volley delivers both listeners on the main thread and the lifecycle callbacks run there too, so the flags need no synchronisation.

Two examples. First, the screen opens offline. The present code shows the dialog, and after connectivity returns the list stays empty until the screen is reopened. With the new lines, onCreate behaves the same. On the later onResume, controller is set, banksLoaded and requestInFlight are both false, and the network is up, so requestBanks runs with the spinner and the POST of {"url":"/PaymentEnquiry/Banks"}. Second, the screen opens online and the reply decrypts to {"Data":[{…},{…}]}. The onResume that follows onCreate sees requestInFlight true and does nothing. parseBanks then clears requestInFlight, binds two rows and sets banksLoaded. Later resumes do nothing, exactly as today.

The comments need to follow the code. The parseBanks doc says that a reply without "Data" leaves the list empty and shows no message. That is still true, but I extend it to say that the list counts as not loaded, so the next resume retries. The requestBanks code gains a short note on why the flag is raised only just before queueing. Nothing a caller observes changes. The two description screens still start this activity with a plain Intent, and the body, URL, headers, retry policy and tag of the request stay as they are.

A test should pin down four behaviours. A normal open issues exactly one request even though onResume follows onCreate. An error response followed by a pause and resume issues a second request. A reply with an empty "Data" array does not cause a refetch on resume. A reply lacking "Data" does. It is also worth checking that an open with the network down produces no request until a resume with the network up.

@@ -55,6 +55,11 @@
 	ListView listView;
 	ArrayList<Bank> banks;
 	private AlertDialog progressDialog;
+	// banksLoaded becomes true once a reply's "Data" array is bound to the list; requestInFlight
+	// is true between queueing the request and either of its listeners running. onResume uses
+	// both to decide whether the list still has to be fetched.
+	private boolean banksLoaded;
+	private boolean requestInFlight;
 	
 	 /**
 	  * The params varargs are not read. The body is always {"url":"/PaymentEnquiry/Banks"}, posted
@@ -105,6 +110,9 @@
 		    	// The activity tag lets onDestroy remove exactly this screen's pending requests
 		    	// with cancelAll(this).
 		    	jsonRequest.setTag(this);
+		    	// Raised only once the request is really queued; parseBanks and BanksErrorListener
+		    	// lower it again, so onResume never queues a second copy while this one is pending.
+		    	requestInFlight = true;
 		    	Controller.getInstance().requestQueue.add(jsonRequest);
 	    }
 
@@ -114,9 +122,12 @@
 	  * creates it before the request is queued. Invalid JSON, or JSON without a "Data" array,
 	  * leaves the list empty and shows no message. Any exception, including a Gson mapping
 	  * failure, shows the connection-error toast instead. Example: {"Data":[{…},{…}]} yields two
-	  * Bank rows.
+	  * Bank rows. Only a bound "Data" array, even an empty one, marks the list as loaded; every
+	  * other outcome leaves it unloaded, so the next onResume fetches it again.
 	  */
 	 void parseBanks(String response) {
+
+		 	requestInFlight = false;
 	
 	    	try {
 				if (progressDialog.isShowing())
@@ -142,6 +153,7 @@
 					// The click listener is attached only once rows exist, so taps can only reach
 					// onItemClick with a real Bank.
 					listView.setOnItemClickListener(this);
+					banksLoaded = true;
 
 				}
 
@@ -180,6 +192,7 @@
            String json = error.getMessage(); 
 
            Logger.debug(this.getClass(),"Error: " + json);
+           requestInFlight = false;
            progressDialog.dismiss();
            Toast.makeText(getApplicationContext(), getString(R.string.internetconnectionerror), Toast.LENGTH_LONG).show();
     
@@ -255,6 +268,15 @@
     protected void onResume() {
         super.onResume();
         Controller.getInstance().trackScreen(this,this.getClass().getSimpleName());
+
+        // Coming back to the screen retries the bank list when it never arrived, for example
+        // when the network was down in onCreate or the last request failed. A request that is
+        // still pending, or a list that is already bound, is left alone, and no no-network
+        // dialog is shown again here. controller stays null when onCreate closed the screen.
+        if (controller != null && !banksLoaded && !requestInFlight
+                && controller.isNetworkConnected()) {
+            requestBanks();
+        }
     }
 
     @Override
